WeatherSymbol.fromRawValue returns null for the regularly spelled raw values of light sleet showers with thunder and light snow showers with thunder. The enum only knows them with a doubled s, as in "lightssleetshowersandthunder_day", so "lightsleetshowersandthunder_day" finds no entry and the caller gets no symbol name. Both spellings should resolve to the same entry, for the day, night and polartwilight variants of both conditions. Values that resolve today must keep resolving to the same entry, and the entry names, rawValue and symbolName must stay as they are. Unknown, differently cased or untrimmed input should still give null.

fromRawValue is a plain equality scan: it returns the first entry whose rawValue equals the argument, or null. That makes the exact spelling of each rawValue decisive. If an entry carries an irregular spelling, the regular spelling of the same condition is simply unknown to the enum, and the caller receives null with no hint of how close the match was.

Six entries have this problem. The three LIGHTS_SLEET_SHOWERS_AND_THUNDER entries use raw values that start with "lightssleet", and the three LIGHTS_SNOW_SHOWERS_AND_THUNDER entries use raw values that start with "lightssnow". The neighbouring heavy entries show the regular pattern: "heavysleetshowersandthunder_day" is the intensity word followed directly by the precipitation word. By that pattern the light variants would be "lightsleetshowersandthunder_day" and "lightsnowshowersandthunder_day", with a single s at the join.

Take "lightsleetshowersandthunder_day" as input. Under the present lookup no rawValue equals it, because the nearest one, "lightssleetshowersandthunder_day", has one more s, so the result is null and there is no symbolName to read. With the new lookup the same input matches the alternate spelling of LIGHTS_SLEET_SHOWERS_AND_THUNDER_DAY, and symbolName gives 26d. The input "lightssnowshowersandthunder_night" gives LIGHTS_SNOW_SHOWERS_AND_THUNDER_NIGHT and 28n today, and it gives exactly the same afterwards.

The obvious repair would be to remove the extra s from the six raw values. I reject that, because the strings probably come from an external weather data source, and that source may really send the doubled s. Replacing the spelling would then only move the null from one spelling to the other. Which spelling the source sends still has to be checked, but accepting both is correct whatever the answer is, and every input that works now keeps working.

A second option is to normalise the argument before the scan, for instance by collapsing "lightss" to "lights". That hides a rule about six entries inside the lookup, and the rule would also have to be applied to the stored raw values, since those contain the doubled s themselves. The enum is built on strings being tied together by the entry and not by parsing, so a string rewrite would go against its design. Declaring the second spelling on the entry keeps the knowledge next to the value it concerns.

A third option is six further enum entries with the regular spelling and the same symbol names. That would give two distinct constants for one condition, so an equality check against LIGHTS_SLEET_SHOWERS_AND_THUNDER_DAY would fail for half of the inputs. It would also shift the ordinals of later entries and could break exhaustive when expressions elsewhere. One entry with two accepted keys avoids all of this.

So each entry gets an optional third constructor property, alternateRawValue, which defaults to null. Because of the default, the declarations of all other entries stay untouched. I make the property private, since only the companion lookup needs it, and a companion object can read private members of its containing class. Enum constructors cannot be called from outside, so the extra parameter cannot break any caller.

The lookup then tests two equalities per entry: rawValue first, then alternateRawValue. For the entries that have no alternate, the second test compares null with a non-null String, which is false in Kotlin, so no special handling is needed. The parameter type remains String, so a caller cannot pass null and match such an entry by accident. Equality stays case-sensitive and nothing is trimmed, so "Fog" and " fog" still give null.

Uniqueness needs some care. Today the class comment asks for unique raw values, because a duplicate declared later could never be returned. With a second key the two kinds of string share one namespace: an alternate that equalled the rawValue of a later entry would hide that entry, since the scan returns on the first match of either key. None of the six alternates equals an existing rawValue, so a single pass is enough, and I do not need one pass over rawValue followed by another over the alternates. The class comment has to state the wider rule.

The entry names also contain the odd LIGHTS_ prefix, but I leave them alone. Other code probably refers to them, and renaming them would change nothing about the failed lookup. For the same reason rawValue keeps the doubled s on these six entries. A caller who looks up the regular spelling and then reads rawValue gets the doubled-s spelling back, which is worth stating in the class comment because the round trip is no longer the identity for that input.

Several comments become incomplete or wrong and have to follow. The header speaks of one raw value per entry, and the comment on fromRawValue says that only rawValue is compared. That comment also says that an unknown value costs 83 comparisons; with two keys per entry, an unknown value is tested against both keys of all 83 entries. This extra cost is negligible for a lookup of this size, so I see no reason to introduce a map here.

A test should pin down all six alternates, each against its expected entry, because a typing slip in one suffix would otherwise go unnoticed. It should also check that the six doubled-s spellings still resolve to those same entries and that rawValue is unchanged on them. A general check that every entry's rawValue leads back to that entry would catch any collision between an alternate and a later raw value. Finally, "Lightsleetshowersandthunder_day" with a capital letter should still give null, which shows that the lookup has gained a second exact spelling and not a looser comparison.

@@ -1,16 +1,25 @@
 /*
  * Ties two string forms of a weather symbol together: each entry pairs a lowercase raw value with
  * a short symbol name, and the companion lookup turns an incoming raw value into its entry.
+ * A few entries also accept an alternate spelling of their raw value; both spellings lead to the
+ * same entry.
  * Callers then read symbolName from that entry, so the two strings stay linked through the entry
  * rather than through any parsing.
  */
 package app.weather.icon
 
 /**
- * rawValue is the key fromRawValue compares against, so every rawValue must stay unique; a
- * duplicate declared later could never be returned.
+ * rawValue is the main key fromRawValue compares against. alternateRawValue is a second spelling
+ * accepted for the same entry, or null where there is only one. The two share one namespace, so
+ * every string must stay unique across both; a duplicate declared later could never be returned.
+ *
+ * An entry found through its alternate spelling still reports the main spelling as rawValue.
  */
-enum class WeatherSymbol(val rawValue: String, val symbolName: String) {
+enum class WeatherSymbol(
+    val rawValue: String,
+    val symbolName: String,
+    private val alternateRawValue: String? = null,
+) {
     /**
      * Entries ending in _day, _night and _polartwilight come in triples that share a numeric
      * prefix in symbolName, with suffix d, n or m matching the raw value's suffix; for example
@@ -67,15 +76,47 @@
     HEAVY_RAIN_SHOWERS_AND_THUNDER_DAY("heavyrainshowersandthunder_day", "25d"),
     HEAVY_RAIN_SHOWERS_AND_THUNDER_NIGHT("heavyrainshowersandthunder_night", "25n"),
     HEAVY_RAIN_SHOWERS_AND_THUNDER_POLAR_TWILIGHT("heavyrainshowersandthunder_polartwilight", "25m"),
-    LIGHTS_SLEET_SHOWERS_AND_THUNDER_DAY("lightssleetshowersandthunder_day", "26d"),
-    LIGHTS_SLEET_SHOWERS_AND_THUNDER_NIGHT("lightssleetshowersandthunder_night", "26n"),
-    LIGHTS_SLEET_SHOWERS_AND_THUNDER_POLAR_TWILIGHT("lightssleetshowersandthunder_polartwilight", "26m"),
+    /**
+     * The raw values of the 26 and 28 triples have a doubled s after "light", unlike
+     * lightsleetshowers_day and lightsnowshowers_day. The regular spelling with a single s is
+     * accepted as the alternate.
+     */
+    LIGHTS_SLEET_SHOWERS_AND_THUNDER_DAY(
+        "lightssleetshowersandthunder_day",
+        "26d",
+        alternateRawValue = "lightsleetshowersandthunder_day",
+    ),
+    LIGHTS_SLEET_SHOWERS_AND_THUNDER_NIGHT(
+        "lightssleetshowersandthunder_night",
+        "26n",
+        alternateRawValue = "lightsleetshowersandthunder_night",
+    ),
+    LIGHTS_SLEET_SHOWERS_AND_THUNDER_POLAR_TWILIGHT(
+        "lightssleetshowersandthunder_polartwilight",
+        "26m",
+        alternateRawValue = "lightsleetshowersandthunder_polartwilight",
+    ),
     HEAVY_SLEET_SHOWERS_AND_THUNDER_DAY("heavysleetshowersandthunder_day", "27d"),
     HEAVY_SLEET_SHOWERS_AND_THUNDER_NIGHT("heavysleetshowersandthunder_night", "27n"),
     HEAVY_SLEET_SHOWERS_AND_THUNDER_POLAR_TWILIGHT("heavysleetshowersandthunder_polartwilight", "27m"),
-    LIGHTS_SNOW_SHOWERS_AND_THUNDER_DAY("lightssnowshowersandthunder_day", "28d"),
-    LIGHTS_SNOW_SHOWERS_AND_THUNDER_NIGHT("lightssnowshowersandthunder_night", "28n"),
-    LIGHTS_SNOW_SHOWERS_AND_THUNDER_POLAR_TWILIGHT("lightssnowshowersandthunder_polartwilight", "28m"),
+    /**
+     * As with the 26 triple, the alternate is the regular spelling with a single s.
+     */
+    LIGHTS_SNOW_SHOWERS_AND_THUNDER_DAY(
+        "lightssnowshowersandthunder_day",
+        "28d",
+        alternateRawValue = "lightsnowshowersandthunder_day",
+    ),
+    LIGHTS_SNOW_SHOWERS_AND_THUNDER_NIGHT(
+        "lightssnowshowersandthunder_night",
+        "28n",
+        alternateRawValue = "lightsnowshowersandthunder_night",
+    ),
+    LIGHTS_SNOW_SHOWERS_AND_THUNDER_POLAR_TWILIGHT(
+        "lightssnowshowersandthunder_polartwilight",
+        "28m",
+        alternateRawValue = "lightsnowshowersandthunder_polartwilight",
+    ),
     HEAVY_SNOW_SHOWERS_AND_THUNDER_DAY("heavysnowshowersandthunder_day", "29d"),
     HEAVY_SNOW_SHOWERS_AND_THUNDER_NIGHT("heavysnowshowersandthunder_night", "29n"),
     HEAVY_SNOW_SHOWERS_AND_THUNDER_POLAR_TWILIGHT("heavysnowshowersandthunder_polartwilight", "29m"),
@@ -119,11 +160,14 @@
      */
     companion object {
         /**
-         * Scans entries in declaration order and returns the first whose rawValue equals the
-         * argument under case-sensitive equality with no trimming, or null if none matches; "fog"
-         * gives FOG while "Fog" or " fog" gives null. An unknown value costs 83 comparisons.
+         * Scans entries in declaration order and returns the first whose rawValue or
+         * alternateRawValue equals the argument under case-sensitive equality with no trimming, or
+         * null if none matches; "fog" gives FOG while "Fog" or " fog" gives null.
+         *
+         * An entry without an alternate spelling holds null there, which never equals the
+         * argument. An unknown value is tested against both keys of all 83 entries.
          */
         fun fromRawValue(rawValue: String): WeatherSymbol? =
-            entries.firstOrNull { it.rawValue == rawValue }
+            entries.firstOrNull { it.rawValue == rawValue || it.alternateRawValue == rawValue }
     }
 }
